The wallpaper holder can only be built or torn down. When the dream or preview is hidden for a while, the aerial clip keeps decoding. The only way to stop it is to release everything, and the players cannot be brought back afterwards. Callers should be able to pause the looping aerial video and later continue it from the same point, without recreating the holder. Continuing must never start a clip that was not paused this way. In slideshow mode, and after release, both requests should do nothing. Callers should also be able to ask whether the video is currently paused.

Right now the class picks one renderer in its constructor and has a single lifecycle method. If `ss_folder` is "aerial" and clips are found, it builds a `LoopingVideoPlayer`. Otherwise it builds a `SlideshowRenderer`. `release()` stops the slideshow, recycles its bitmaps, releases the `MediaPlayer` and nulls `loopingVideoPlayer.player`. Nothing sits between "playing" and "gone". The dream and preview callers build the holder, hand `surface` to `setContentView` and call `release()` at the end. A caller that only wants to stop the video for a while has no suitable method. Releasing is final, because `player` is nulled and the fields are `final`.

The gap belongs to this class. It owns the choice between the two renderers, so it is the natural place to offer a pause for the aerial clip when that renderer was chosen. I add two methods, `pauseVideo()` and `resumeVideo()`, plus a small read-only `isVideoPaused()`. The header comment still says only that `release()` tears both down, so it has to mention the new pair.

The cause of the missing pause is simply that `release()` is the only thing that reaches into `loopingVideoPlayer.player`. The `MediaPlayer` calls this needs are `isPlaying()`, `pause()` and `start()`. They belong to the platform class the file already imports and calls `release()` on, so no new import is needed.

I considered pausing the slideshow too, by flipping `slideshowRenderer.running` as `release()` does. But `release()` also calls `executor.shutdownNow()`. Setting `running` back to true would probably not restart the worker, and I have no method here that restarts it. So the new methods deliberately touch only the aerial player. In slideshow mode `aerialPlayer` is null, and both become no-ops. The comments say so, so nobody assumes the slideshow stops.

The pause has to be tracked. A naive `resumeVideo()` that always calls `start()` could start a player the caller never paused, or one that is still preparing, which `MediaPlayer` rejects with an IllegalStateException. So I keep a private `videoPaused` flag. `pauseVideo()` pauses only when the player exists and `isPlaying()` is true, and only then sets the flag. `resumeVideo()` returns early unless the flag is set, clears it, and calls `start()` only if `player` is still non-null. Calling pause twice is harmless, because the second call sees `isPlaying()` false and leaves the flag alone. Calling resume twice is also harmless, because the second call finds the flag already cleared.

`release()` needs one more line. After it nulls `loopingVideoPlayer.player`, it clears `videoPaused`, so `isVideoPaused()` does not report a pause on a player that no longer exists. `resumeVideo()` would already skip a null player, so this is mainly about the accessor staying honest. I add a short comment next to the existing one about a second release. The existing comment stays true. Callers keep using `surface`, `fallbackPlayer`, `aerialPlayer` and `release()` exactly as before, and none of those change behaviour.

Take an aerial setup whose clip is playing. Today the caller can only call `release()`, after which `player` is null and playback cannot come back. With the new code, `pauseVideo()` sees `isPlaying()` true, so it pauses and `isVideoPaused()` returns true. `resumeVideo()` then calls `start()` and the flag returns to false. Take the slideshow case instead, with `aerialPlayer` null. `pauseVideo()` and `resumeVideo()` return immediately and `isVideoPaused()` stays false. A `resumeVideo()` with no earlier pause also returns without calling `start()`.

A test should check four things. It should check pause then resume on a playing clip, and that resume without pause never calls `start()`. It should check that both calls are no-ops when the slideshow was chosen. Finally, after `release()`, `isVideoPaused()` should be false and `resumeVideo()` should not throw. The flag is a plain field. This is probably fine, because the callers drive the holder from their lifecycle callbacks on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Chooses and owns the wallpaper renderer: a looping video player when aerial clips are found,
  * otherwise a slideshow. The surface field exposes whichever one exists, and release() tears both
- * down.
+ * down. pauseVideo() and resumeVideo() suspend and continue the aerial clip in between; they leave
+ * the slideshow untouched.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final LoopingVideoPlayer aerialPlayer;
     public final SlideshowRenderer fallbackPlayer;
     public final SurfaceView surface;
+    // Set only when pauseVideo() actually paused a playing clip, so resumeVideo() never starts a
+    // player it did not stop.
+    private boolean videoPaused;
 
     public WallpaperPlayers(ContextWrapper contextWrapper) {
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("home", Context.MODE_PRIVATE);
@@ -35,6 +39,42 @@
             surfaceView = slideshowRenderer.surfaceView;
         }
         this.surface = surfaceView;
+    }
+
+    /**
+     * Pauses the aerial clip if one is playing, so a hidden or obscured wallpaper stops decoding
+     * video. Has no effect on the slideshow, or once release() has dropped the MediaPlayer.
+     */
+    public final void pauseVideo() {
+        LoopingVideoPlayer loopingVideoPlayer = this.aerialPlayer;
+        if (loopingVideoPlayer == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = loopingVideoPlayer.player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            this.videoPaused = true;
+        }
+    }
+
+    /**
+     * Continues the aerial clip from where pauseVideo() stopped it. A clip that pauseVideo() did
+     * not pause is left alone, so this never starts a player that is not ready to play.
+     */
+    public final void resumeVideo() {
+        LoopingVideoPlayer loopingVideoPlayer = this.aerialPlayer;
+        if (loopingVideoPlayer == null || !this.videoPaused) {
+            return;
+        }
+        this.videoPaused = false;
+        MediaPlayer mediaPlayer = loopingVideoPlayer.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    public final boolean isVideoPaused() {
+        return this.videoPaused;
     }
 
     public final void release() {
@@ -66,6 +106,8 @@
             }
             // In the same way, a second release skips the MediaPlayer that was already released.
             loopingVideoPlayer.player = null;
+            // A released clip is no longer paused, and a later resumeVideo() has nothing to start.
+            this.videoPaused = false;
         }
     }
 }
